The database helper offers no proper way to group several inserts, updates or deletes into one all-or-nothing unit. The only route today is sending "BEGIN" as a raw query, which also replaces the shared select cursor and has no matching commit or rollback. We need a way to start, commit and roll back a transaction. Closing the helper while a transaction is unfinished should roll it back cleanly.

Every change this helper makes goes through `execute`, which sends update, insert and delete queries to `updateRows`, `insertRow` and `deleteRows`. Each of those calls the matching `SQLiteDatabase` method straight away, so every row change is committed on its own. The program already needs grouping: the result screen sends "BEGIN" through `runRawQuery`. That path has two problems. It goes through `rawQuery`, so it overwrites `cursor`, the same field that the select results and `getColumn` readers depend on. It also leaves no counterpart in the helper to commit or roll back. A caller that wants to undo a half-finished batch has nothing to call. `closeAll` simply calls `database.close()`, whatever state the connection is in.

I want two small public methods next to `execute`. `beginTransaction` wraps `database.beginTransaction()`. `endTransaction(boolean commit)` marks the transaction successful only when `commit` is true and then calls `database.endTransaction()`. It returns false when `database.inTransaction()` reports nothing open, which matches the boolean style of the other methods here. I am not adding special strings such as "COMMIT" or "ROLLBACK" for `runRawQuery` to recognise. That would keep transaction control tied to the cursor field and to raw SQL text. The platform API already tracks nesting and success, so the helper should use it.

The second place is `closeAll`. While `database` is not null, I loop on `inTransaction()` and call `endTransaction()` before `close()`. Without a successful mark, each of those calls rolls back. So closing the helper mid-batch throws the batch away deliberately instead of depending on what close does with a pending transaction. The loop also covers nested begins. I leave `runRawQuery("BEGIN")` alone, because existing callers keep using it. Mixing a raw BEGIN with `beginTransaction` on the same connection would probably fail inside SQLite, since it does not nest plain BEGIN statements. The doc comment says that nesting follows `SQLiteDatabase`. There is one subtlety to document: if an inner transaction ends with commit false, the whole outer transaction is rolled back when it ends, not only the inner part.

Example: the caller calls `beginTransaction`, then runs `execute` with an insert (operation 102) followed by an update (operation 101), then calls `endTransaction(false)`. Today the insert would already be on disk once `insertRow` returned. With the new methods neither change survives, and the call returns true. If the caller instead calls `closeAll` right after the insert, the loop ends the open transaction without success, so the insert is rolled back and the connection then closes. Calling `endTransaction(true)` with nothing open returns false and leaves the database untouched.

A test should check four things. After begin, insert and `endTransaction(false)`, a select finds no new row. After begin, insert and `endTransaction(true)`, it finds the row. `endTransaction` returns false when no transaction is open. After `prepareDatabase` runs again, a batch that was open when `closeAll` ran has left no trace.

@@ -55,6 +55,9 @@
 		}
 
 		if (database != null) {
+			// An unfinished transaction is rolled back before the connection closes.
+			while (database.inTransaction())
+				database.endTransaction();
 			database.close();
 			database = null;
 		}
@@ -220,6 +223,29 @@
 	}
 
 	/**
+	 * Starts a transaction on the read-write connection; rows changed by execute stay pending
+	 * until endTransaction is called. Transactions nest as SQLiteDatabase nests them.
+	 */
+	public boolean beginTransaction() {
+		database.beginTransaction();
+		return true;
+	}
+
+	/**
+	 * Ends the innermost transaction. With commit false the whole transaction is rolled back when
+	 * the outermost one ends. Returns false when no transaction was open.
+	 */
+	public boolean endTransaction(boolean commit) {
+		if (!database.inTransaction())
+			return false;
+
+		if (commit)
+			database.setTransactionSuccessful();
+		database.endTransaction();
+		return true;
+	}
+
+	/**
 	 * The query argument is not used; false means no cursor was open.
 	 */
 	public boolean closeCursor(Query query) {
